When the red packet page is opened without a network connection, it shows the no-network toast and the grid stays blank. It remains blank after the connection returns, until the user thinks to pull down, so the page looks as though there are no packets at all.

A page that could not do its first load should load by itself once the device is online again, including when the user left to switch the network on and then came back. A grid that is already filled must not be refreshed automatically, and manual pulling, load-more and the toast should behave as they do now.

The fragment starts a refresh as soon as its view is created, and everything the user sees depends on how that refresh goes. With a connection, a background task waits and then attaches the adapter to the grid. Without one, onBGARefreshLayoutBeginRefreshing shows the toast through ToastUtils.makeTextWifi, calls endRefreshing, and that is the end of it. Nothing records that the page still owes the user its first load.

The cause is that the connection is only looked at when a refresh or load-more callback fires. The offline branch is right to stop the header, since no task runs there to stop it later, but it treats a failed first load like any other failed pull. The two differ: after a failed pull on a filled grid the user still has content, while after a failed first load there is none, because the adapter has never been attached.

So I want the fragment to remember one fact, that a refresh stopped for lack of network while the grid had no adapter, and to act on it when the connection is back. A boolean, waitingForNetwork, is enough. The offline branch sets it from mListView.getAdapter() == null, which asks the grid directly whether it has been filled. That also does the right thing if the view is recreated, because a new RecyclerView has no adapter until one is set.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling from a background task would keep a thread busy for an event the platform already announces. Checking only when the fragment starts would miss the commonest case, where the user stays on the page and the signal simply returns. The broadcast also arrives when a connection is lost, so the receiver does not trust it as good news; it asks CommonUtils.isNetWorkConnected, the same check the callbacks use.

The receiver alone leaves a gap, since it is not listening while the fragment is stopped, and that is exactly where a user goes to turn the network on from the system settings. I therefore run the same check in onStart, straight after registering. The platform may also deliver the last connectivity state to a newly registered receiver, in which case the check runs twice. For that reason refreshIfReconnected clears the flag before it calls beginRefreshing, and the second pass finds nothing to do.

I go through mRefreshLayout.beginRefreshing() rather than attaching the adapter directly from the receiver. It is the route the page already takes for its first load, so the header shows, the delegate method runs, and the existing task closes the loading state. Setting the adapter on the spot would be shorter, but it would create a second way of filling the grid, which would have to be kept in step once the task does more than wait.

Take a page opened offline. Today isNetWorkConnected returns false, the toast appears, the header closes and the grid is blank; when the connection returns, no code runs and it stays blank. With the new behaviour the same opening also leaves waitingForNetwork true, because getAdapter() is null. When the connectivity broadcast arrives and isNetWorkConnected returns true, the flag goes to false and a refresh begins, which this time takes the connected branch and fills the grid. If the connection drops again before the callback looks, the offline branch shows its toast and sets the flag once more.

Now take a grid that is already filled and pulled while offline. Today that gives the toast and a closed header, and it continues to do so. getAdapter() is not null, so waitingForNetwork becomes false and the later broadcast is ignored. This is deliberate: the refresh task sets the adapter again, and doing that under a user who is scrolling would probably throw them back to the top for a refresh they did not ask for at that moment.

The flag must also fall when the user gets there first. If the connection returns and they pull before the broadcast is handled, the connected branch of the refresh callback clears it, so a second refresh does not follow the first. Load-more needs the same line, because its task attaches the adapter as well; once it starts with a connection the grid is about to be filled and there is nothing left to wait for. Its offline branch keeps showing the toast and returning false, and it leaves the flag alone, so a page still waiting for its first load goes on waiting.

The lifecycle pairing matters for safety. Between onStart and onStop the fragment is attached and its view exists, so getActivity() and mListView can be used from the receiver, and receivers registered this way run on the main thread, where views may be touched. Unregistering in onStop keeps the activity from leaking a receiver. The manifest needs the permission to read the network state, which the existing connection check probably requires already; that is worth confirming.

Callers have nothing to change. MyPacketInfoActivity creates two of these fragments with the plain constructor, and the flag and the receiver are instance members, so each page waits for itself and both can recover from one reconnection. The file's opening comment says that without a connection the fragment shows a toast and stops, which would no longer be the whole story, so it should also mention the automatic restart.

A test should pin down four things with the connection check under its control. Starting offline and then announcing a connection leads to exactly one refresh and an attached adapter. Announcing a change while still offline leads to no refresh and no further toast. A failed pull on a filled grid followed by a reconnection starts nothing. Finally, stopping the fragment offline, restoring the connection and starting it again fills the grid, with one refresh even if the receiver is also called at registration.

@@ -3,10 +3,16 @@
  * item layout and click behaviour. Creating the view starts a pull-to-refresh, and the refresh
  * layout then calls the refresh or load-more delegate method. With a network connection, each
  * waits on a background thread, then attaches the same adapter and closes its loading state;
- * without one, it shows a toast and stops.
+ * without one, it shows a toast and stops. A refresh that stops this way before the grid has an
+ * adapter is started again by itself once a connection is back while the fragment is started.
  */
 package com.caltevex.sysj.ui.home.redpacket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,17 @@
 	private RecyclerView mListView;
 	private MyPacketAdapter adapter;
 	private int page = 1;
+	/** True while the first load is still owed because there was no network connection. */
+	private boolean waitingForNetwork;
+	/** Registered between onStart and onStop only, so the activity and the views exist here. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too, so the state is checked again before refreshing.
+			refreshIfReconnected();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.my_red_packet,container,false);
@@ -57,9 +74,37 @@
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// when the user went to the system settings to switch it on.
+		refreshIfReconnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/** Starts the first load again if it was stopped offline and there is a connection now. */
+	private void refreshIfReconnected() {
+		if (waitingForNetwork && CommonUtils.isNetWorkConnected(getActivity())) {
+			// Cleared first, so that onStart and the receiver cannot both start a refresh.
+			waitingForNetwork = false;
+			mRefreshLayout.beginRefreshing();
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
+			// Also reached when the user pulls before the receiver hears of the connection.
+			waitingForNetwork = false;
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -83,6 +128,9 @@
 			}.execute();
 		} else {
 			ToastUtils.makeTextWifi(getActivity());
+			// Only a grid that was never filled is loaded again by itself; a filled one is left
+			// as it is until the user pulls again.
+			waitingForNetwork = mListView.getAdapter() == null;
 			// No task runs on this path, so the refresh is ended right away.
 			mRefreshLayout.endRefreshing();
 		}
@@ -90,6 +138,8 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		if (CommonUtils.isNetWorkConnected(getActivity())){
+			// The task below attaches the adapter as well, so no first load is owed any more.
+			waitingForNetwork = false;
 			new AsyncTask<Void,Void,Void>(){
 
 				@Override
